Several checks in the block tests can pass without proving what their comments claim. The air checks after each blast or use would also pass on stone that was never placed. Rain, lightning and the zombie's 20 health are never compared with their state before the block acts. The trigger explosion is assumed to sit at index 0, but its values are never checked. The client-side case says the effect runs only on the server, yet it checks only the block and the explosion list. The tests should fail whenever the block is not the cause of what they observe.

Both tests follow the same pattern. They set up blocks and entities in a level, make the block act, and then read the level back. The readings after the action are fairly precise. The state before the action is assumed and never asserted, and that leaves room for checks that pass for the wrong reason.

In the blast test, stone is placed at `far` (25, 64, 0). Later, `assertTrue(level.m_46859_(far))` is read as proof that the chained blast reached 25 blocks. If that stone never stood there, the position is air before and after, and the check passes anyway. The same goes for the weather. `assertTrue(level.m_6106_().isRaining())` is meant to show that setting off the block turns the weather to rain. A level that was already raining would satisfy it just as well. The lightning check has the same gap: bolts are counted after the trigger, but nothing shows there were none before. To close these gaps, I assert right after placing the stone that the blast block really stands at `pos`, that `far` is not air, that it is not raining, that no `LightningBolt` exists yet, and that `level.explosions` is still empty. The last one matters because the test picks the chained blast by index.

That index is the second gap in the blast test. The comment says the power 3 trigger is the first entry, so the block's own blast is at index 1, but only index 1 is ever read. Suppose the block's explosion were recorded before the trigger. Then `get(1)` would be the trigger, at (2, 64, 0) with power 3 and interaction BLOCK. The failure message would compare (0.0, 64.0, 0.0, 30.0) with those values, which is confusing but still a failure. The more worrying case is an extra explosion slipping in somewhere. Checking entry 0 directly removes the ambiguity. I assert it lies at 2.0, 64.0, 0.0 with power 3f and interaction BLOCK, in the same `List.of` form the test already uses for the blast. The `m_255391_` call passes the ints 2, 64, 0 and 3, so those widened values are what the record should hold. The comment above the index read can then stay as it is, because it becomes a checked claim.

The void test has the same problem on a larger scale. `inside.stream().allMatch(level::m_46859_)` is the test's main claim: everything within 140 is cleared. It passes trivially if none of the three stones were placed. Take (0, 204, 0), which sits at the top of the sphere. If the level refused a block at that height for any reason, the position would stay air. Today the test would count that as cleared by the void block. With a precondition it fails before the use. I check that no inside or outside position is air, that the void block really stands at `pos`, and that `level.explosions` is empty. The last check ties `assertEquals(1, level.explosions.size())` to the use itself.

I considered folding the precondition into the placement loops, asserting inside each loop body. I prefer one stream check per list after both loops. It mirrors the `allMatch` / `anyMatch` checks that follow the use, and it reads as a before/after pair. The `outside` precondition is less critical, since `assertFalse(outside.stream().anyMatch(...))` would already fail on missing stone. I keep it for symmetry and for a clearer failure point.

The player's numbers need a baseline too. The test raises max health with `setBaseValue(100)` and then calls `m_21153_(100)`. Health setters are usually clamped to max health, so if the attribute change did not take effect, health would probably sit at 20. The later `assertEquals(50, player.m_21223_())` would then fail with 20 against 50, which points at the block rather than at the setup. Asserting 100 right after the setter puts any failure where it belongs. I also assert that the player has no `MobEffects.f_19615_` before the use. That way the later amplifier and duration checks describe an effect the block added, not one the player already had.

The zombie is described in the comment as keeping "its 20 health". The test only reads 20 after the use, so a zombie that spawned with some other health and then lost a bit to the block could in principle still read 20. Asserting 20 directly after `World.spawn` makes "keeps" literal. It is a one-line check beside the comment that already names the value.

The client-side part is where the comment overreaches most. It says the same use leaves the block and records no explosion, "so the effect runs only on the server side". Only the block and `client.explosions` are checked. The effect has three parts on the server: clearing the sphere, hurting entities and adding wither. None of the latter two is looked at on the client, and clearing is looked at only for the block itself. I place stone at the same `inside` positions in the client level and confirm it stands before the use. I keep the client `Player` in a local, record its health before the use, and then assert that the stones are still there, that its health is unchanged, and that it has no `f_19615_` effect.

The client player is built with `new Player(client)` and no position. It probably sits at the origin, which is 64 below the block and inside the radius, so the health and effect checks are meaningful. If it does not sit there, they still hold trivially and do no harm. Comparing against the recorded health, rather than a literal such as 20, avoids assuming what that constructor sets.

Here is one example of the difference in practice. Today, if stone at (98, 64, 98) silently failed to place, the void test would pass and report the whole sphere cleared. After the change it stops at the precondition with an `anyMatch` failure. On the client, a handler that skipped the explosion but still applied wither there currently passes, because only the block and the explosion list are read. After the change, `assertNull(clientPlayer.m_21124_(MobEffects.f_19615_))` catches it.

Nothing that is checked today is dropped or loosened. Every existing assertion stays, with the same expected values and messages. The comment above the client part is the only comment whose claim changes. I rewrite it to say that the client use clears nothing, hurts nobody and adds no effect, because that is now what is checked. All calls used are ones the file already makes in the same way: `m_46859_` as a method reference, `m_8055_(...).m_60734_()`, `m_21223_`, `m_21124_`, `m_6106_().isRaining()`, `getEntities().stream()`, `explosions.isEmpty()`. No new import is needed.

One assumption remains. The new empty-list checks before each action rest on `World.level()` giving a fresh level per test. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` on the explosion list already assume that, so the new checks add no new dependency. They just state it up front.

@@ -44,10 +44,20 @@
 		assertEquals(15, state.m_60734_().m_7753_(state, level, pos));
 		level.m_7731_(pos, state, 3);
 		level.m_7731_(far, Blocks.STONE.m_49966_(), 3);
+		// Everything the test reads afterwards must start out differently, or the checks below would
+		// pass on stone that was never placed, rain that was already falling or bolts already there.
+		assertSame(ArcanumModBlocks.BLAST_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		assertFalse(level.m_46859_(far));
+		assertFalse(level.m_6106_().isRaining());
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof LightningBolt));
+		assertTrue(level.explosions.isEmpty());
 		// A power 3 explosion two blocks east of the blast block is the trigger; it is the first
 		// entry in level.explosions, so the blast block's own explosion is at index 1.
 		level.m_255391_(null, 2, 64, 0, 3, false, Level.ExplosionInteraction.BLOCK);
 		assertEquals(2, level.explosions.size());
+		Explosion trigger = level.explosions.get(0);
+		assertEquals(List.of(2.0, 64.0, 0.0, 3f), List.of(trigger.x(), trigger.y(), trigger.z(), trigger.power()));
+		assertEquals(Level.ExplosionInteraction.BLOCK, trigger.interaction());
 		Explosion blast = level.explosions.get(1);
 		// The chained blast is centred on the block position itself (0, 64, 0), not on the trigger
 		// point, and is ten times as strong: 30 against 3.
@@ -81,14 +91,23 @@
 			level.m_7731_(p, Blocks.STONE.m_49966_(), 3);
 		for (BlockPos p : outside)
 			level.m_7731_(p, Blocks.STONE.m_49966_(), 3);
+		// Every position must hold stone before the use, or the air checks below would pass on
+		// blocks that were never placed.
+		assertFalse(inside.stream().anyMatch(level::m_46859_));
+		assertFalse(outside.stream().anyMatch(level::m_46859_));
+		assertSame(ArcanumModBlocks.VOID_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(level.explosions.isEmpty());
 		ServerPlayer player = World.player(level, 2, 64, 0);
 		// Max health and health are raised to 100, so the expected 50 below is a mid value rather
 		// than a death.
 		player.m_21051_(Attributes.f_22276_).setBaseValue(100);
 		player.m_21153_(100);
+		assertEquals(100, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19615_));
 		// The zombie at (100, 64, 100) is about 141.4 away, just beyond the radius, so it keeps
 		// its 20 health and gets no effect.
 		Zombie beyond = World.spawn(EntityType.ZOMBIE, level, 100, 64, 100);
+		assertEquals(20, beyond.m_21223_());
 		// Using the block, not breaking it, is what sets it off.
 		player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
 		assertTrue(level.m_46859_(pos), "the block removes itself");
@@ -107,12 +126,21 @@
 		assertEquals(20, beyond.m_21223_());
 		assertNull(beyond.m_21124_(MobEffects.f_19615_));
 
-		// The same use in a client level leaves the block and records no explosion, so the effect
-		// runs only on the server side.
+		// The same use in a client level leaves the block and the stone around it, records no
+		// explosion, and neither hurts the player nor adds the effect, so the effect runs only on
+		// the server side.
 		ClientLevel client = new ClientLevel();
 		client.m_7731_(pos, ArcanumModBlocks.VOID_BLOCK.get().m_49966_(), 3);
-		new Player(client).useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+		for (BlockPos p : inside)
+			client.m_7731_(p, Blocks.STONE.m_49966_(), 3);
+		assertFalse(inside.stream().anyMatch(client::m_46859_));
+		Player clientPlayer = new Player(client);
+		float clientHealth = clientPlayer.m_21223_();
+		clientPlayer.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
 		assertFalse(client.m_46859_(pos), "client side ignored");
+		assertFalse(inside.stream().anyMatch(client::m_46859_), "client side clears nothing");
 		assertTrue(client.explosions.isEmpty());
+		assertEquals(clientHealth, clientPlayer.m_21223_());
+		assertNull(clientPlayer.m_21124_(MobEffects.f_19615_));
 	}
 }
